The card's checked icon and ripple can only be styled once. The ripple takes its color when it is first built, and later changes to the field never reach it. A new icon tint only applies when the icon itself is replaced. A new icon gravity waits for the next layout pass. Absolute gravities are also misplaced: RIGHT puts the icon on the left in left-to-right layouts, and LEFT puts it on the right in right-to-left layouts. Callers need to restyle a card at runtime, with each change applied at once and every gravity placed on the side it names.

Today the ripple and the checked icon take their look from plain public fields. The ripple reads rippleColor once, inside getCheckedLayer, when the RippleDrawable is first made, and the comment there says so outright: later changes to the field don't reach an existing ripple. checkedIconTint is only applied inside setCheckedIcon, so changing the tint means handing the icon in again. gravity is read only in updateLayerInsets, and the helper has no way to rerun that method itself. A card that changes its ripple color, icon tint or icon corner after first use, after a theme switch or a state-driven restyle for example, ends up with stale drawables until something unrelated rebuilds them.

The gravity handling has a second problem of its own. The horizontal side is decided by testing (gravity & Gravity.END) == Gravity.END and then swapping left and right insets in right-to-left layouts. Gravity.END carries both the right-side axis bits and the relative-direction bit, so a plain Gravity.RIGHT (0x05) never passes the test. Take a foreground width of 200, contentPaddingLeft of 8, contentPaddingRight of 24 and no compat offset. With RIGHT in a left-to-right layout the test fails, insetLeft becomes 8 and insetRight becomes 168, and the icon sits on the left. With LEFT (0x03) in a right-to-left layout the test also fails, giving 8 and 168, and the unconditional swap then turns that into 168 and 8, so the icon lands on the right. The swap is only correct for relative gravities, but it is applied to every gravity.

I want each of the three properties settable through one method that stores the value and also pushes it into whatever live drawable already exists. For the ripple color that means RippleDrawable.setColor on the existing ripple when there is one. If no ripple exists yet, storing the field is enough, because getCheckedLayer reads it when it builds. RippleDrawable refuses a null color in its constructor, so the setter stores a null but does not pass it to a live ripple. The ripple keeps its last color instead of failing later when it draws.

For the tint, the setter stores the list and calls setTintList on the current icon. One trap here is COMPAT_FOREGROUND. On API 28 and below, setCheckedIcon(null) makes checkedIcon point at that single shared ColorDrawable, which is never mutated. Tinting it would leak into every card in the process, so the setter leaves it alone. Mutated icons are owned by this card, because setCheckedIcon calls mutate before storing them, so tinting those is safe.

Gravity needs more than a store, because placing the icon needs the foreground size, and only updateLayerInsets receives that size. One option would be to ask the card for cardView.getMeasuredWidth and getMeasuredHeight. But I can't be sure the numbers the card passes in are its measured size rather than some adjusted foreground size, and guessing wrong would misplace the icon in a subtle way. So updateLayerInsets records exactly the width and height it is given, before its early return for a missing layer, and the gravity setter replays them. Both stored values start at -1, and the setter only replays once a real size has arrived. Before any layout there is nothing to place, and the first layout call will use the new gravity anyway.

Recording the size also closes a smaller gap in getCheckedLayer. When the checked layer is first built after the card has already been laid out, for instance because the card becomes clickable later and updateForeground switches to the layer, the icon layer would keep zero insets until the next updateLayerInsets call. With a size on record, getCheckedLayer can place the icon right after giving layer 2 its id. updateLayerInsets then records the same size again and finds the layer present, so nothing loops.

For the side decision I want relative and absolute gravities both honored. Gravity.getAbsoluteGravity already resolves START and END against a layout direction and leaves absolute values untouched. After masking with HORIZONTAL_GRAVITY_MASK, a result of RIGHT means right and a result of LEFT means left. Since the result is already the final side, the separate right-to-left swap has to go, or it would undo the resolution.

The remaining horizontal values need care, so existing cards don't move. A gravity with no horizontal part, such as 0 or plain TOP, fails the old test and then gets swapped in right-to-left layouts, so it behaves as START. CENTER_HORIZONTAL and FILL_HORIZONTAL do the same, because neither has the relative bit. The resolved values for these are 0, 1 and 7, none of which equals LEFT or RIGHT. Rather than letting them fall to the left in every direction, I give them the start side explicitly: left in left-to-right layouts and right in right-to-left ones. That keeps them exactly where they are today. Vertical handling keeps the (gravity & Gravity.BOTTOM) test as it stands.

Walking the old cases through the new rule shows what changes. START and END give the same result as before in both directions: END in a left-to-right layout resolves to RIGHT, and in a right-to-left layout to LEFT, which is where the old test plus swap put it. RIGHT in a right-to-left layout and LEFT in a left-to-right layout were already correct and stay so. Only the two broken cases move. In the example above, RIGHT in a left-to-right layout now gives insetLeft 168 and insetRight 8, and LEFT in a right-to-left layout now gives insetLeft 8 and insetRight 168.

The fields stay public and keep their names, because the card probably writes gravity, rippleColor and checkedIconTint directly today. Direct writes still behave as before. Going through the setters is what makes a change take effect immediately. The comments on those fields and on the ripple in getCheckedLayer have to say this, and the old remark that field changes never reach an existing ripple becomes false and has to be reworded. The gravity field's comment also records the new rule: relative sides follow the layout direction, absolute sides do not, and no side means the start side.

One behavior of the replayed placement is worth stating plainly. setLayerInset only updates the layer's stored insets, and the child bounds follow when the layer's bounds are next applied. The gravity setter therefore updates the placement in the same way an ordinary updateLayerInsets call from the card already does, no more and no less. I am not adding an invalidate or a layout request, because that would also change what the existing path does.

A test should pin the side decision for every combination of START, END, LEFT, RIGHT, CENTER_HORIZONTAL and no horizontal gravity, in both layout directions, checking the left and right insets of layer 2 against the numbers above. It should also check that setting the gravity after a recorded size changes the insets without a new updateLayerInsets call from outside, and that before any size is recorded it only stores the value. For colors, it should check that setRippleColor reaches a ripple that already exists, that a null color leaves that ripple untouched, and that setCheckedIconTint reaches a mutated icon but never COMPAT_FOREGROUND.

The checked animation, the corner insets, the padding rules and the wrapping of the foreground are untouched. Those methods don't read any of the values this work makes settable, apart from the foreground size that updateLayerInsets now also records.

@@ -65,6 +65,10 @@
    * seeds rippleShape.
    */
   public ShapeAppearanceModel shapeAppearanceModel;
+  /**
+   * Color of the ripple. Set it through setRippleColor once the ripple exists, so the change
+   * reaches the live drawable as well as this field.
+   */
   public ColorStateList rippleColor;
   public Drawable foregroundDrawable;
 
@@ -75,6 +79,10 @@
   public MaterialShapeDrawable rippleShape;
 
   public Drawable checkedIcon;
+  /**
+   * Tint for the checked icon. setCheckedIconTint applies it to the current icon right away;
+   * setCheckedIcon applies it to each new icon.
+   */
   public ColorStateList checkedIconTint;
 
   /**
@@ -103,6 +111,11 @@
    */
   public boolean isChecked = false;
   public boolean hasPendingUpdate;
+  /**
+   * Where the checked icon sits in the card. Relative START and END follow the layout direction,
+   * absolute LEFT and RIGHT do not, and a gravity with no horizontal side keeps the start side.
+   * Change it through setCheckedIconGravity so the icon is placed again at once.
+   */
   public int gravity;
 
   public int contentPaddingLeft;
@@ -113,6 +126,13 @@
    * animation it is the animator's start value.
    */
   public float checkedProgress = 0F;
+
+  /**
+   * Foreground size last passed to updateLayerInsets, kept so that the icon can be placed again
+   * without waiting for the next layout. Both stay -1 until the first call.
+   */
+  public int lastForegroundWidth = -1;
+  public int lastForegroundHeight = -1;
 
   /**
    * Reads the CardView style, builds cardShape and a shape model from it, then resolves the
@@ -254,7 +274,7 @@
     if (rippleDrawable == null) {
       rippleShape = new MaterialShapeDrawable(shapeAppearanceModel);
       // rippleShape is the ripple's mask, so the ripple stays inside the card's shape. rippleColor
-      // is read only here, so later changes to the field don't reach an existing ripple.
+      // seeds the ripple here; setRippleColor carries later colors into the existing ripple.
       rippleDrawable = new RippleDrawable(
           rippleColor,
           /* content= */ null,
@@ -269,6 +289,11 @@
       FocusRingDrawable.f(cardView.getContext(), checkedLayer, rippleShape);
       // Index 2 is the icon layer, the same index that updateLayerInsets insets.
       checkedLayer.setId(2, IdRes.mtrl_card_checked_layer_id);
+      // A layer built after the card was sized would otherwise keep zero insets until the next
+      // updateLayerInsets call, so place the icon now when a size is already known.
+      if (lastForegroundWidth >= 0 && lastForegroundHeight >= 0) {
+        updateLayerInsets(lastForegroundWidth, lastForegroundHeight);
+      }
     }
     return checkedLayer;
   }
@@ -343,6 +368,10 @@
    * following the gravity.
    */
   public final void updateLayerInsets(int foregroundWidth, int foregroundHeight) {
+    // Remember the size even without a layer, so that getCheckedLayer and setCheckedIconGravity
+    // can place the icon later without waiting for another layout.
+    lastForegroundWidth = foregroundWidth;
+    lastForegroundHeight = foregroundHeight;
     // Nothing to place until getCheckedLayer has built the layer.
     if (checkedLayer == null) {
       return;
@@ -360,22 +389,27 @@
           (int) Math.ceil((((AbsoluteCornerSize) cardView.l.d).padding
               + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F)) * 2.0F);
     }
-    // Gravity.END combines the right bit with the relative-direction bit, so this test holds for
-    // END but not for a plain RIGHT gravity.
-    boolean isRightAligned = (gravity & Gravity.END) == Gravity.END;
+    // Resolve START and END against the layout direction, so that relative and absolute gravities
+    // both come down to LEFT or RIGHT. A gravity with no side, or a centered or filled one, keeps
+    // the start side, which is the right side in right-to-left layouts.
+    boolean isRtl = cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int horizontalGravity =
+        Gravity.getAbsoluteGravity(gravity, cardView.getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+    boolean isRightAligned;
+    if (horizontalGravity == Gravity.RIGHT) {
+      isRightAligned = true;
+    } else if (horizontalGravity == Gravity.LEFT) {
+      isRightAligned = false;
+    } else {
+      isRightAligned = isRtl;
+    }
     boolean isBottomAligned = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
 
     int insetLeft = isRightAligned ? foregroundWidth - contentPaddingLeft - contentPaddingRight - checkedOffsetHorizontal : contentPaddingLeft;
     int insetTop = isBottomAligned ? foregroundHeight - contentPaddingLeft - contentPaddingRight - checkedOffsetVertical : contentPaddingLeft;
     int insetRight = isRightAligned ? contentPaddingLeft : foregroundWidth - contentPaddingLeft - contentPaddingRight - checkedOffsetHorizontal;
     int insetBottom = isBottomAligned ? contentPaddingLeft : foregroundHeight - contentPaddingLeft - contentPaddingRight - checkedOffsetVertical;
-
-    // Mirror the horizontal insets for right-to-left layouts.
-    if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-      int left = insetLeft;
-      insetLeft = insetRight;
-      insetRight = left;
-    }
 
     // Layer 2 is the checked icon set up in getCheckedLayer.
     checkedLayer.setLayerInset(2, insetLeft, insetTop, insetRight, insetBottom);
@@ -400,6 +434,40 @@
     }
   }
 
+  /**
+   * Sets the ripple color. When the ripple already exists its color is updated in place. A null
+   * color is stored but leaves an existing ripple's color as it is.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null && rippleColor != null) {
+      rippleDrawable.setColor(rippleColor);
+    }
+  }
+
+  /**
+   * Sets the checked icon tint and applies it to the current icon. The shared COMPAT_FOREGROUND
+   * is never tinted, so one card's tint cannot reach the others.
+   */
+  public final void setCheckedIconTint(ColorStateList checkedIconTint) {
+    this.checkedIconTint = checkedIconTint;
+    Drawable checkedIcon = this.checkedIcon;
+    if (checkedIcon != null && checkedIcon != COMPAT_FOREGROUND) {
+      checkedIcon.setTintList(checkedIconTint);
+    }
+  }
+
+  /**
+   * Sets where the checked icon sits and, when a foreground size has already been recorded,
+   * places the icon again right away instead of at the next layout.
+   */
+  public final void setCheckedIconGravity(int gravity) {
+    this.gravity = gravity;
+    if (lastForegroundWidth >= 0 && lastForegroundHeight >= 0) {
+      updateLayerInsets(lastForegroundWidth, lastForegroundHeight);
+    }
+  }
+
   /** Checks if the View, or the ancestor whose state it duplicates, can be clicked. */
   public final boolean hasClickableTarget() {
     View view = cardView;
